When a configuration sync fails, the only thing a caller can learn is a single yes or no from the download check or the synchronization check. Nothing says which of the three items (AppKernel, AppAssist, Wallpaper) or the whitelist came back incomplete, so someone reading the output after a failed sync has to inspect every field by hand. The result object should be able to say which items are missing for a full download and which are missing for a synchronization, and whether each item arrived complete. The two existing checks must give exactly the same answers as today.

The class carries the outcome of a configuration sync. For each of three items it holds a version string and a byte array of content, and it also holds an array of whitelist entries. Two status methods sum this up. isDownloadSuccess is one long conjunction over all seven of those fields. isSynchronizationSuccess is a shorter conjunction over the three versions and the whitelist. Both return a bare boolean, and that is the whole diagnostic surface of the class.

The gap is easy to see from those two return statements. When either one is false, the information about which operand failed is gone. A caller that wants to report "the wallpaper content did not arrive" has to repeat the null checks against the getters. It also has to know which fields belong to which item and which fields each status method looks at. The object already knows all of this, because it defines the rules. Spreading that knowledge into callers invites drift: a caller's list of required fields can quietly stop matching the one in isDownloadSuccess.

So I want the class to answer "what is missing" for each of the two checks, in terms of items rather than raw fields. The natural unit is the item, not the field. The existing comments in the class already group the fields as AppKernel, AppAssist, Wallpaper and Whitelist, so those four names are the vocabulary a report should use. I am adding public constants for the four names so callers can compare against them without retyping string literals. They are static, so they are not part of the serialized form, and the fixed serialVersionUID stays as it is.

I am also adding a per-item check next to each item's accessors: isAppKernelDownloaded, isAppAssistDownloaded and isWallpaperDownloaded. Each is true when both the version and the content of that item are non-null. Placing each one right after the item's content setter keeps the rule beside the fields it reads. It also gives a caller a direct way to ask about one item without building a list. The whitelist has only one field, so getWhitelists already answers that question by being null or not, and I do not add a fourth such method.

On top of these I am adding getMissingDownloadItems and getMissingSynchronizationItems. Each returns a String array of item names in a fixed order: AppKernel, AppAssist, Wallpaper, Whitelist. The download version lists an item when isAppKernelDownloaded (or its sibling) is false, and lists Whitelist when whitelists is null. The synchronization version lists an item when its version is null, and lists Whitelist under the same condition. I build each result with an ArrayList, which needs imports for ArrayList and List, and then convert it with toArray. I write the generic type out in full rather than using the diamond form, because I cannot be sure which language level the build targets.

The choice between an array and a List as the return type follows the file's own habits. Whitelists are already exposed as a String array, so a String array fits the class's style. It also means a caller does not need java.util just to read the answer. Using a fixed order instead of a set keeps the output the same from run to run, which helps both in logs and in tests.

With those methods in place, I rewrite the two status methods so that each one is true exactly when its missing list is empty. I considered leaving the old conjunctions in place and adding the lists alongside them. The trouble is that the class would then carry the same rule twice, and the whole point of the work is to stop that rule from being copied. Having the boolean derived from the list means the two can never disagree. The cost is a small list and array allocation per call, which is negligible for an object that a sync fills once.

I need to confirm the booleans are unchanged. isDownloadSuccess today requires all three versions, all three contents and the whitelist to be non-null. The new download list is empty exactly when all three per-item checks hold and whitelists is non-null, and that is the same seven conditions. isSynchronizationSuccess today requires the three versions and the whitelist. The new synchronization list is empty under exactly those four conditions. Only null is checked in either case, so empty strings and empty byte arrays still count as present, as the existing comment on isDownloadSuccess says. I keep that comment and add a sentence pointing to the download list. I also leave the example comment on isSynchronizationSuccess as it is, because it remains true. The class header gains a sentence describing the new reporting, since it currently describes only the two status methods.

A worked example helps. Suppose a sync sets all three versions and a whitelist, and also sets AppKernel and AppAssist content, but wallpaperContent stays null. Today isDownloadSuccess is false and isSynchronizationSuccess is true, with no further detail. After the change the two booleans are the same, isWallpaperDownloaded is false, getMissingDownloadItems returns an array holding only "Wallpaper", and getMissingSynchronizationItems returns an empty array. Now take a freshly constructed object with nothing set. Both booleans are false, as before. Both lists return "AppKernel", "AppAssist", "Wallpaper", "Whitelist" in that order, and all three per-item checks are false.

One edge case deserves care. An item whose version is present but whose content is null shows up in the download list but not in the synchronization list. That asymmetry is intended and matches the existing example comment. The reverse case is a content array with a null version. It appears in both lists, because the download rule needs both fields and the synchronization rule needs the version. Neither list ever contains duplicates, since each item is tested exactly once.

There is a compatibility point about how the object is filled. The program builds a Config by passing Config.class to SoapConnection.connect and then prints isAuthentication. That mapper is probably driven by setters or fields. The new methods are read-only accessors with no matching setter, just like the existing isDownloadSuccess and isSynchronizationSuccess, so the mapper most likely already tolerates such properties. No field, setter or getter changes name or type, and no stored or wire format changes.

A test should pin down several things. For every combination of null and non-null across the seven fields, the two booleans should match the old conjunctions, and each boolean should be true exactly when its list is empty. The order of names in the lists should be fixed. An empty string version or an empty content array should still count as present. Finally, the partial-wallpaper case above should produce "Wallpaper" in the download list and nothing in the synchronization list.

@@ -3,11 +3,15 @@
  * string and byte content for each of three items, and a whitelist array. Test fills it by passing
  * Config.class to SoapConnection.connect. The two status methods only check fields for null.
  * isDownloadSuccess needs every version, every content and the whitelist, while
- * isSynchronizationSuccess needs only the versions and the whitelist.
+ * isSynchronizationSuccess needs only the versions and the whitelist. getMissingDownloadItems and
+ * getMissingSynchronizationItems name the items that fail each check, in a fixed order, so a
+ * caller can report what is missing instead of a bare false.
  */
 package com.torvivio.test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config implements Serializable {
 	
@@ -15,6 +19,14 @@
 	 * Fixed so that serialized instances still match this class when fields change compatibly.
 	 */
 	private static final long serialVersionUID = 4771290684788519347L;
+	
+	/**
+	 * Item names reported by getMissingDownloadItems and getMissingSynchronizationItems.
+	 */
+	public static final String ITEM_APP_KERNEL = "AppKernel";
+	public static final String ITEM_APP_ASSIST = "AppAssist";
+	public static final String ITEM_WALLPAPER = "Wallpaper";
+	public static final String ITEM_WHITELIST = "Whitelist";
 	
 
 	private boolean authentication;
@@ -70,6 +82,13 @@
 		this.appKernelContent = appKernelContent;
 	}
 
+	/**
+	 * True when both the AppKernel version and its content are non-null.
+	 */
+	public boolean isAppKernelDownloaded() {
+		return appKernelVersion != null && appKernelContent != null;
+	}
+
 	public String getAppAssistVersion() {
 		return appAssistVersion;
 	}
@@ -86,6 +105,13 @@
 		this.appAssistContent = appAssistContent;
 	}
 
+	/**
+	 * True when both the AppAssist version and its content are non-null.
+	 */
+	public boolean isAppAssistDownloaded() {
+		return appAssistVersion != null && appAssistContent != null;
+	}
+
 	public String getWallpaperVersion() {
 		return wallpaperVersion;
 	}
@@ -102,6 +128,13 @@
 		this.wallpaperContent = wallpaperContent;
 	}
 
+	/**
+	 * True when both the Wallpaper version and its content are non-null.
+	 */
+	public boolean isWallpaperDownloaded() {
+		return wallpaperVersion != null && wallpaperContent != null;
+	}
+
 	public String[] getWhitelists() {
 		return whitelists;
 	}
@@ -112,13 +145,10 @@
 
 	/**
 	 * True only when all seven fields are non-null; empty arrays or empty strings still pass,
-	 * since only null is checked.
+	 * since only null is checked. getMissingDownloadItems names the items that fail.
 	 */
 	public boolean isDownloadSuccess() {
-		return appKernelVersion != null && appKernelContent != null &&
-				appAssistVersion != null && appAssistContent != null &&
-				wallpaperVersion != null && wallpaperContent != null &&
-				whitelists != null;
+		return getMissingDownloadItems().length == 0;
 	}
 	
 	/**
@@ -126,8 +156,51 @@
 	 * true and isDownloadSuccess returns false.
 	 */
 	public boolean isSynchronizationSuccess() {
-		return appKernelVersion != null && appAssistVersion != null &&
-				wallpaperVersion != null && whitelists != null;
+		return getMissingSynchronizationItems().length == 0;
+	}
+
+	/**
+	 * Names, in the order AppKernel, AppAssist, Wallpaper, Whitelist, of each item whose version or
+	 * content is null, and Whitelist when the whitelist array is null. The array is empty exactly
+	 * when isDownloadSuccess is true.
+	 */
+	public String[] getMissingDownloadItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!isAppKernelDownloaded()) {
+			missing.add(ITEM_APP_KERNEL);
+		}
+		if (!isAppAssistDownloaded()) {
+			missing.add(ITEM_APP_ASSIST);
+		}
+		if (!isWallpaperDownloaded()) {
+			missing.add(ITEM_WALLPAPER);
+		}
+		if (whitelists == null) {
+			missing.add(ITEM_WHITELIST);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Names, in the order AppKernel, AppAssist, Wallpaper, Whitelist, of each item whose version is
+	 * null, and Whitelist when the whitelist array is null. Contents are not looked at. The array
+	 * is empty exactly when isSynchronizationSuccess is true.
+	 */
+	public String[] getMissingSynchronizationItems() {
+		List<String> missing = new ArrayList<String>();
+		if (appKernelVersion == null) {
+			missing.add(ITEM_APP_KERNEL);
+		}
+		if (appAssistVersion == null) {
+			missing.add(ITEM_APP_ASSIST);
+		}
+		if (wallpaperVersion == null) {
+			missing.add(ITEM_WALLPAPER);
+		}
+		if (whitelists == null) {
+			missing.add(ITEM_WHITELIST);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 }
